The disk cache lookup takes whatever file it finds under a source key, however long ago that file was written. A caller that must not show data older than, say, a day has no way to say so, and an old copy is used ahead of a newer one under a later key.

Let whoever sets up the lookup give a maximum age in milliseconds. A file past it, or whose age cannot be judged because its date is unreadable or in the future, should count as not cached. A negative limit should be refused. Lookups set up without a limit must behave as today.

The lookup step builds a parseDateAsEpoch from the current sourceId and a value from the helper, asks the helper's cache to read it, and stores the answer in cacheFile. The only question asked of that answer is whether it is null. Anything else is accepted, and sourceKey is set to the id that produced it. Nothing there looks at when the file was written, and neither constructor takes anything that could express a wish about it: one takes keys, helper and cb, the other takes helper and cb and gets the keys from helper.read().

That matters because this is the point where a cached copy is chosen over whatever would come next. Once a file is accepted the walk settles on it, so an outdated copy under an early key hides a newer copy under a later key. A caller could look at the age only after the data has arrived, and by then the choice is made. The limit therefore belongs in the lookup itself.

The cleanest rule is that a file which is too old is a miss. The loop must already cope with a null from the cache, since the block that records sourceKey is guarded by file != null. If the lookup hands back null for an outdated file too, the walk needs no third outcome. I therefore move the key building and the cache read into a small method, lookUpCacheFile, which returns either a usable file or null, and cacheFile takes its result. That also keeps cacheFile from holding a file the walk has turned down.

One alternative is to leave the assignment where it is and widen the null test with an age check. It would work, but cacheFile would then point at a rejected file while sourceKey still belonged to an earlier key or to none. Another is to delete the old file on sight. I do not want that: the limit is one caller's view, and another lookup without a limit may still be content with the same file. The cache also probably keeps its own record of what it holds, so removing files behind its back is not this class's business.

For the option itself I add a constructor with a trailing long beside each existing one. The existing three-argument constructor passes NO_AGE_LIMIT to the new four-argument one, and the two-argument constructor still goes through the three-argument one. Existing callers compile as they do now, and the new signatures cannot be confused with the old ones because a long stands last. NO_AGE_LIMIT is Long.MAX_VALUE, so no negative number needs a secret meaning, and a negative limit can be refused with an IllegalArgumentException. A negative value is almost certainly an arithmetic slip, and quietly treating it as either no limit or nothing allowed would hide it.

The unlimited case has to return before any date is read. It would be tempting to let Long.MAX_VALUE fall through the comparison, since no real age exceeds it, but the other two checks would then bite: a file with an unreadable date or one dated ahead of the clock would be dropped for callers who never asked for a limit. With the early return, such a file is handed over exactly as it is now, and there is no additional file system call either.

With a limit set, File.lastModified supplies the date. It answers 0 when the file is missing or the time cannot be read, so I treat 0 as too old explicitly and do not rely on the subtraction giving a large number. A date in the future gives a negative age, which probably means the device clock has been moved. Accepting it would let a file count as fresh until the clock catches up, possibly for months, so I require the age to be zero or more. The cost of being strict is one avoidable miss; the cost of being lenient is breaking the promise the limit makes.

Take a limit of 86,400,000, which is one day, a clock reading 1,700,000,000,000 and two keys. The first key's file is dated 1,699,800,000,000 and the second's 1,699,950,000,000. Under the present lines the first file is non-null, so it is taken and sourceKey becomes the first id. Under the new lines its age is 200,000,000, which is above the limit, so the lookup returns null. When the second key is tried its age is 50,000,000, so that file is taken and sourceKey becomes the second id.

The boundary is inclusive: a file aged exactly 86,400,000 is still accepted and one aged 86,400,001 is not. A limit of 0 is legal and accepts only a file dated in the current millisecond, which in practice means almost nothing. I see no reason to forbid it.

The age is judged once, when the key is looked up. Since the indexes are kept between calls, a later call may carry on with a file accepted earlier, and I do not judge it again, because changing the verdict halfway through one file would be more surprising than being slightly late. One thing still has to be checked: whether the cache touches a file's date when it reads it. If it does, the limit measures time since last use; probably it does not.

Outside this class little should move. In intercepted, newUsGmtFormatter appears only as a member of setGuideColor.ItemReceiver passed to findViewById, so it has nothing to do with these constructors. The comment at the top of the class describes the walk, so it should mention the limit as well.

Tests should use temporary files with setLastModified and a stubbed helper. They should pin that an old file under the first key gives way to a recent one under the second, that a lone old file makes the walk return false, that a future date and a date of 0 are both skipped under a limit, and that all of these files are still accepted without one. A negative limit should throw. The exact boundary is hard to pin against the real clock, so I would test comfortably on either side of it.

@@ -5,7 +5,8 @@
  * loaders until one gives load data the helper accepts, and starts that load with this object as
  * the callback. write and IconCompatParcelizer(Exception) pass success or failure to cb tagged
  * DATA_DISK_CACHE. Both indexes are kept between calls, so each call carries on from where the
- * last one stopped.
+ * last one stopped. A limit on the age of cached files can be given when the object is made; a
+ * file that is past it is treated as if the cache had no file for its key.
  */
 package o;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 class newUsGmtFormatter implements getContentBytes, DiskBasedCache$FileSupplier.CustomActionResultReceiver<Object> {
+    /**
+     * Age limit that accepts every cached file without looking at its date.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private final List<getFileForKey> cacheKeys;
     private List<attemptRetryOnException<File, ?>> modelLoaders;
     private getFileForKey sourceKey;
@@ -24,6 +29,10 @@
      */
     private volatile attemptRetryOnException.read<?> loadData;
     private final HurlStack<?> helper;
+    /**
+     * Oldest age, in milliseconds since the last write, at which a cached file is still used.
+     */
+    private final long maxAgeMillis;
     private File cacheFile;
     /**
      * Starts at -1 so the first increment selects key 0; it only grows, so a key is never looked
@@ -32,14 +41,31 @@
     private int sourceIdIndex = -1;
 
     newUsGmtFormatter(List<getFileForKey> keys, HurlStack<?> helper, getContentBytes.CustomActionResultReceiver cb) {
+        this(keys, helper, cb, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Uses only cached files written at most maxAgeMillis ago. Long.MAX_VALUE means no limit; a
+     * negative value is rejected.
+     */
+    newUsGmtFormatter(List<getFileForKey> keys, HurlStack<?> helper, getContentBytes.CustomActionResultReceiver cb, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.cacheKeys = keys;
         this.helper = helper;
         this.cb = cb;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     newUsGmtFormatter(HurlStack<?> helper, getContentBytes.CustomActionResultReceiver cb) {
         // Takes the key list from the helper.
         this(helper.read(), helper, cb);
+    }
+
+    newUsGmtFormatter(HurlStack<?> helper, getContentBytes.CustomActionResultReceiver cb, long maxAgeMillis) {
+        // Takes the key list from the helper, with an age limit on the files found.
+        this(helper.read(), helper, cb, maxAgeMillis);
     }
 
     @Override
@@ -55,10 +81,7 @@
                     return false;
                 }
                 getFileForKey sourceId = this.cacheKeys.get(this.sourceIdIndex);
-                // Combines the source id with a value from the helper to form the cache lookup
-                // key.
-                parseDateAsEpoch originalKey = new parseDateAsEpoch(sourceId, this.helper.MediaSessionCompat$QueueItem());
-                this.cacheFile = this.helper.MediaBrowserCompat$CustomActionResultReceiver().read(originalKey);
+                this.cacheFile = lookUpCacheFile(sourceId);
                 File file = this.cacheFile;
                 if (file != null) {
                     this.sourceKey = sourceId;
@@ -89,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the cached file for a source id, or null when the cache has none or the one it has
+     * is past the age limit, so that the walk treats both cases as a miss.
+     */
+    private File lookUpCacheFile(getFileForKey sourceId) {
+        // Combines the source id with a value from the helper to form the cache lookup key.
+        parseDateAsEpoch originalKey = new parseDateAsEpoch(sourceId, this.helper.MediaSessionCompat$QueueItem());
+        File file = this.helper.MediaBrowserCompat$CustomActionResultReceiver().read(originalKey);
+        if (file != null && !isWithinAgeLimit(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    private boolean isWithinAgeLimit(File file) {
+        // Without a limit the date is never read, so an odd date cannot rule a file out.
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read.
+        if (modified == 0L) {
+            return false;
+        }
+        // A negative age means the file is dated in the future, so its real age is unknown.
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age <= this.maxAgeMillis;
+    }
+
     private boolean hasMoreCandidates() {
         return this.modelLoaderIndex < this.modelLoaders.size();
     }
